Usernames and email addresses typed or pasted with leading or trailing whitespace go to the server with it, both at registration and when requesting a password reset. Stray surrounding blanks should not reach the service, so that they cannot spoil either request. Passwords must still be sent exactly as entered.

Today register passes username and email straight into api.register, and requestPasswordReset does the same with its key. Whatever the user types arrives unchanged, including the trailing space a phone keyboard likes to leave after a suggested word. With " bob" and "bob@example.com " the present call sends both strings with their blanks. The service then either rejects an address that looks right on screen or stores a name that differs invisibly from the intended one; which of the two happens still has to be checked on the server side. A reset for "bob@example.com " probably fails to find the account for the same reason.

I want this handled where the request is built. The dependency injection module takes NetworkUserRepository to supply SettingsService, so cleaning the values here covers any screen that goes through that binding, and the signatures can stay as they are. Returning an error for padded input would be the stricter choice, but it makes the user hunt for a character they cannot see, when the intended value is obvious.

The passwords are different. A blank at either end may be deliberate, and altering it silently would leave the user with a password other than the one chosen, so password and verifyPassword go out untouched. Null also needs care: register and requestPasswordReset hand a null on to the service today, and a bare trim() would throw before the call is made. The helper therefore lets null through. An input of only blanks becomes an empty string, which leaves the decision to reject it with the service. Blanks inside a value stay, because trim() only touches the ends.

With the change, the same registration sends "bob" and "bob@example.com", and the reset sends "bob@example.com". A test with a mocked UserService should pin down those arguments, a password such as " secret " arriving intact, an already clean name arriving unchanged, and a null key still reaching the service as null.

@@ -50,7 +50,9 @@
     public Observable<User> register(
             String username, String email,
             String password, String verifyPassword) {
-        return api.register(username, email, password, verifyPassword).map(userExtractor());
+        // Passwords are sent exactly as entered, since a blank can be a deliberate part of them.
+        return api.register(trimmed(username), trimmed(email), password, verifyPassword)
+                .map(userExtractor());
     }
 
     @Override
@@ -73,7 +75,16 @@
 
     @Override
     public Observable requestPasswordReset(String key) {
-        // The service's Observable is returned as is, with no mapping.
-        return api.requestPasswordReset(key);
+        // Only the key is tidied; the service's Observable is returned as is, with no mapping.
+        return api.requestPasswordReset(trimmed(key));
+    }
+
+    /**
+     * Strips the blanks that typing or pasting can leave around a username or an email address;
+     * for example, "bob@example.com " yields "bob@example.com". Null is passed through, so the
+     * service still receives it as before.
+     */
+    private static String trimmed(final String input) {
+        return input != null ? input.trim() : null;
     }
 }
